The AIXM 5.0 model encoder makes simple things hard to follow. The rule for which data model applies when none is configured is explained in the constructor but decided elsewhere, and that decision asks the parent for the same value twice. Exporting a feature mixes preparing the writer, writing, and a roundabout conversion of XML stream errors in one block. Please simplify this so each rule is stated once, where it is applied, and the export reads at a glance. Written documents, the default data model, and the exceptions callers receive must stay the same.

Two parts of this encoder take more reading than they deserve. The constructor passes a null data model to the parent, with a comment saying that this makes getDataModel() fall back to the plain AIXM 5.0 model without extensions. The fallback itself sits in getDataModel(), which carries no explanation at all. Someone reading the method has to find the constructor to learn why null is expected, and someone reading the constructor learns a rule that it does not itself apply.

The body of getDataModel() also repeats itself. It calls super.getDataModel() to test for null, then calls it again in the else branch to return the value. For a parent that is probably a plain getter this costs next to nothing, but the value that is tested and the value that is returned are formally two different results. Reading it once into a local makes the rule one sentence: the configured model if there is one, otherwise TLcdAIXM5DataTypes.getDataModel().

The second part is exportFeature(). Its try block fetches a writer, hands it the output stream factory and writes the feature, and the catch block then builds an IOException in two steps, first from the message and then through initCause, before throwing it. The two-argument IOException constructor does exactly that in one expression. The writer setup is a separate concern with its own comment about why the factory is set on every export, so I give it a private method, createFeatureEncoder, and let exportFeature() consist of the write and the error conversion.

The tempting alternative for the data model is to pass TLcdAIXM5DataTypes.getDataModel() straight to super and drop the override. I decide against it. TLcdAIXM5ModelEncoder creates this encoder in a field initialiser, so the AIXM 5.0 model would then be fetched whenever that wrapper is constructed, even if it is only asked canExport or canSave. Today the constructor itself does not ask for it. The parent may also treat a null constructor argument specially, which would have to be checked first. Keeping the null and the lazy fallback avoids both questions.

I also leave the destination passed twice, once inside the StreamResult and once to writeToLocation. It looks redundant, but whether the writer needs the StreamResult depends on getWriter in the parent, and this work should not alter how output is opened. The null first argument to getWriter stays for the same reason.

The exception flow needs some care. The existing try covers getWriter, the factory call and the write, so an XMLStreamException from any of them becomes an IOException. The new method therefore declares XMLStreamException along with IOException, and its call stays inside the try, so the same three steps remain covered. The order also holds: the writer is obtained, then the factory is set, then the feature is written. Because the factory is still read from getOutputStreamFactory() on each export, one configured after construction is still picked up.

Take an XMLStreamException with the message "unexpected end" raised during the write. At present the code creates an IOException with that message and attaches the original through initCause; the caller sees getMessage() as "unexpected end" and getCause() as the original exception. With new IOException(e.getMessage(), e) the caller sees the same two values. A null message stays null as well, because I pass the message explicitly; the constructor that takes only a cause would put the cause's own text there instead.

For the data model, take an encoder whose parent holds null: the present code returns TLcdAIXM5DataTypes.getDataModel(), and so does the new one. If a subclass arranges for the parent to return some model M, the present code calls the parent twice and returns M, while the new code calls it once and returns M. The method stays protected and overriding, so subclasses and the parent see no difference in its signature.

A test should pin down what must not move. It should check that a default-constructed encoder reports the AIXM 5.0 model, that an XMLStreamException during export surfaces as an IOException with the same message and the original as its cause, and that an output stream factory set after construction is the one used by the next exportFeature() call. TLcdAIXM5ModelEncoder needs no change, since the constructor and exportFeature() keep their signatures.

@@ -22,8 +22,7 @@
    * Constructs an AIXM5 encoder.
    */
   public TLinAIXM5ModelEncoder() {
-    // The null data model makes getDataModel() fall back to the plain AIXM 5.0 model, without
-    // extensions.
+    // No data model is configured here, getDataModel() supplies the default.
     super(null, "AIXM 5.0", TLinAIXM5EntityResolverFactory.createEntityResolver());
     setUseApplicationSchemaCache(true);
   }
@@ -51,25 +50,40 @@
    */
   public void exportFeature(TLcdAIXM5AbstractAIXMFeature aFeature, String aDestination) throws IOException {
     try {
-      // The stream factory is set on every export, so that a factory configured later on this
-      // encoder is still used.
-      TLcdXMLSchemaBasedEncoder encoder = getWriter(null, new StreamResult( aDestination ));
-      encoder.setOutputStreamFactory(getOutputStreamFactory());
-      encoder.writeToLocation(aFeature, aDestination);
+      createFeatureEncoder(aDestination).writeToLocation(aFeature, aDestination);
     } catch (XMLStreamException e) {
       // Wrapped so callers only have to handle IOException, and the original is kept as the cause.
-      IOException ioException = new IOException(e.getMessage());
-      ioException.initCause(e);
-      throw ioException;
+      throw new IOException(e.getMessage(), e);
     }
   }
 
+  /**
+   * Returns the configured data model, or the plain AIXM 5.0 model, without extensions, if none is
+   * configured.
+   *
+   * @return the data model to encode with, never the unconfigured <code>null</code> value.
+   */
   @Override
   protected TLcdDataModel getDataModel() {
-    if (super.getDataModel() == null) {
-      return TLcdAIXM5DataTypes.getDataModel();
-    } else {
-      return super.getDataModel();
-    }
+    TLcdDataModel configuredModel = super.getDataModel();
+    return configuredModel != null ? configuredModel : TLcdAIXM5DataTypes.getDataModel();
+  }
+
+  /**
+   * Creates an encoder that is ready to write a feature to the given destination.
+   *
+   * @param aDestination The destination to encode the feature to.
+   *
+   * @return a configured encoder.
+   *
+   * @throws IOException        In case of errors when accessing the destination.
+   * @throws XMLStreamException In case of errors when setting up the XML output.
+   */
+  private TLcdXMLSchemaBasedEncoder createFeatureEncoder(String aDestination) throws IOException, XMLStreamException {
+    TLcdXMLSchemaBasedEncoder encoder = getWriter(null, new StreamResult( aDestination ));
+    // The stream factory is set on every export, so that a factory configured later on this
+    // encoder is still used.
+    encoder.setOutputStreamFactory(getOutputStreamFactory());
+    return encoder;
   }
 }
